The action bar can show its left icon, right icon and right text, but it can never hide them again. A screen that needs the right button only in some states, such as an edit mode, is stuck once it has shown it, and the bar's own comments admit as much. The right text can only be made visible by also replacing its click listener. Screens should be able to show and hide each of these three slots on their own, keeping the icon, text and listener already set, and a hidden slot should take no space.

The bar caches four child views after inflating its layout. The two icon setters go through one private helper, show, which sets the image resource and the click listener and then calls setVisibility(VISIBLE). The helper's comment says it is the one place the icons become visible and that nothing in the class hides them again. For the right text there are two paths. setRightTextWithListener sets the text and the listener and makes the view visible. setRightText only sets the text, and its comment warns that the text shows only if the view is already visible. setBarVisible is the only other visibility control, and it acts on the whole bar.

This leaves two gaps. Visibility only goes one way for the three optional slots: once an icon or the right text is shown, the public API cannot take it away. The only fix today is to reach into the layout by id, which defeats the point of the wrapper. The second gap is that setRightText is almost useless on its own. A screen that sets a listener once and then changes the label has no way to make the view visible without passing the listener again.

What I want is a visibility setter for each of the three slots. setLeftImageVisible, setRightImageVisible and setRightTextVisible each take a boolean and change only the visibility of their view. They leave the image, the text and the listener alone. A screen can then set things up once, toggle visibility as its state changes, and use setRightText to change the label and setRightTextVisible to show it.

I considered two other designs. One is letting show hide the icon when resId is 0. That would change what current callers get: today a 0 clears the image but still makes the view visible. It would also tie hiding to losing the image. The other is a single method that takes a slot identifier, which means adding constants for something three small methods express more plainly. The centre title gets no setter, because nothing in the class shows or hides it, and the whole bar already has setBarVisible.

For the hidden state I use GONE, not INVISIBLE. setBarVisible already makes that choice for the bar so that a hidden bar takes no space. A hidden slot should behave the same way inside the bar. It is also most likely the state the optional views start in, since the setters are the only places that make them visible. That still has to be checked against the layout. To keep the rule in one place, I add a small private static helper, visibility, that maps true to VISIBLE and false to GONE. setBarVisible uses it as well, and the comment that explained GONE there moves onto the helper so it covers both uses. setBarVisible behaves exactly as before.

One layout risk: in a RelativeLayout, if tv_center is positioned relative to an icon, a GONE anchor can move it. The icons are most likely already GONE when a screen never sets them, so the layout probably copes with that state already. This is worth a glance before relying on it.

Edge cases follow from keeping the content. If setLeftImageVisible(true) is called before setLeftImage, it shows an image view with whatever the layout gives it and no listener. The doc comment says a later true brings back what the setter set last, which tells callers that the setter is the normal way to show an icon. Hiding does not clear the listener, but a GONE view does not receive clicks, so a hidden button cannot fire. After hiding, calling setLeftImage or setRightImage again still makes the icon visible through show, so existing call sites that re-set an icon keep working. setRightTextWithListener likewise still forces the text visible.

Two examples. A screen calls setRightImage(icon, listener) and later wants the icon gone. Today the icon stays VISIBLE for the life of the screen. With the new setter, setRightImageVisible(false) makes it GONE, and setRightImageVisible(true) brings it back with the same icon and listener. A second screen calls setRightText("Save") on a bar where the right text was never shown. Today the label is set, but the view keeps the visibility the layout gave it, probably GONE, so nothing appears. Now setRightTextVisible(true) shows "Save" without touching the listener, which stays as it was, null if none was ever set.

Several comments become false and need mending. The file header says only the icon setters and setRightTextWithListener make their views visible. It stays true that nothing else shows a slot together with new content, but it should mention the new visibility setters. The comment on show can no longer say nothing hides the icons, so it should name the two icon visibility setters as the only other places that change an icon's visibility. The comment on setRightText should point to setRightTextVisible as the way to show text set that way. Existing callers such as setCenterText, setCenterTextColor and setRightTextColor are untouched and behave as before.

A test should check that each of the three setters moves its view between VISIBLE and GONE, and that after false followed by true the drawable, text and click listener are still the same objects. It should also check that setLeftImage and setRightImage still make a hidden icon visible, and that setBarVisible still gives VISIBLE and GONE for true and false.

@@ -2,7 +2,8 @@
  * A title bar that inflates its own layout and lets a screen fill four slots: a left icon, a
  * centre title, a right icon and a right text. Each setter writes a text or an icon and a click
  * listener into one cached child view. Only the icon setters and setRightTextWithListener also
- * make their view visible. setBarVisible shows or hides the whole bar.
+ * make their view visible; the visibility setters show or hide the right text or either icon
+ * again without touching its text, icon or listener. setBarVisible shows or hides the whole bar.
  */
 package com.velderex.newlife.common.widget;
 
@@ -66,7 +67,21 @@
     }
 
     /**
-     * The one place the icons are made visible. Nothing in this class hides them again.
+     * Shows or hides the left icon and keeps its image and listener, so a later call with true
+     * brings back whatever setLeftImage set last. Hidden means GONE, as for the whole bar.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        ivLeft.setVisibility(visibility(visible));
+    }
+
+    /** Shows or hides the right icon in the same way as setLeftImageVisible. */
+    public void setRightImageVisible(boolean visible) {
+        ivRight.setVisibility(visibility(visible));
+    }
+
+    /**
+     * Sets an icon and its listener and makes it visible. setLeftImageVisible and
+     * setRightImageVisible are the only other places that change an icon's visibility.
      */
     private void show(ImageView view, int resId, OnClickListener listener) {
         view.setImageResource(resId);
@@ -76,7 +91,7 @@
 
     /**
      * Unlike setRightTextWithListener, this keeps the listener and visibility as they are, so the
-     * text shows only if the view is already visible.
+     * text shows only if the view is already visible or once setRightTextVisible(true) is called.
      */
     public void setRightText(String text) {
         tvRight.setText(text);
@@ -88,12 +103,27 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the right text and keeps its text and listener. Together with setRightText
+     * this lets a screen change and show the text without replacing its listener.
+     */
+    public void setRightTextVisible(boolean visible) {
+        tvRight.setVisibility(visibility(visible));
+    }
+
     public void setRightTextColor(@ColorRes int color) {
         tvRight.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     public void setBarVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so the hidden bar takes no space in its parent.
-        setVisibility(visible ? VISIBLE : GONE);
+        setVisibility(visibility(visible));
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden bar takes no space in its parent and a hidden slot
+     * takes none in the bar.
+     */
+    private static int visibility(boolean visible) {
+        return visible ? VISIBLE : GONE;
     }
 }
